The daily goal is meant to be celebrated once per day, but whether it was already handled lives only in a field of the activity. Rotating the screen, or the app being restarted, resets that state, so the "goal reached" toast can appear again the same day. The state is also never tied to a date, so an activity kept in memory past midnight carries yesterday's state into today. The handled state should follow the calendar day: kept across recreation and restarts, and starting fresh on a new day.

Today `dailyGoalHandled` is a plain public boolean on the activity. It starts out false every time an instance is constructed. The only place that sets it is `setDailyGoalReached`, which copies its argument into the field and shows a long toast when the argument is true. The javadoc promises that it "marks today's goal as handled, so it is not counted again". Nothing in the method, and nothing in `onCreate`, involves a day, though, and nothing is stored anywhere.

The letter screen gates on `!activity.dailyGoalHandled && !activity.dailyGoalDisabled` before calling `setDailyGoalReached(true)`. That gate holds only for as long as one activity instance lives. A configuration change builds a new activity, and the fragment manager restores the current screen by itself, so the field is false again and the user gets the toast a second time for the same day. A process restart does the same. In the other direction, if the activity stays alive overnight, the field stays true and the next day's goal is never counted. So the cause is simply that the state is held in memory and has no date attached.

What I want is for "handled" to mean "handled on today's calendar day", and for that to be recorded somewhere that outlives the activity. Private shared preferences fit. The activity is already a Context, the data is a single string, and no other component needs to read it. I keep one key holding the day on which the goal was last handled, written as `yyyy-MM-dd` with `Locale.US`, so the text does not vary with the user's locale digits. The date comes from `new Date()` in the default time zone, which matches what the user sees as "today". Comparing strings for equality is all that is needed. No date arithmetic is involved, and a changed time zone at worst produces one extra or one missing celebration at the boundary.

I keep the public field rather than turning it into a getter. The letter screen reads `dailyGoalHandled` directly and its test asserts on it, so the field stays the source the fragments consult. The activity keeps it in sync with the stored day. `onCreate` sets it from the stored day right after finding the banner view, before any fragment can look at it. A new `onResume` re-reads it too, which covers the overnight case: when the user comes back to the app the next morning, the stored day no longer equals today, and the field drops to false.

One limitation remains. If the user practises straight across midnight without the activity pausing, the field keeps its earlier value until the next resume. Fixing that would require the fragment to ask the activity instead of reading a field, and that is a change to another file. I accept this edge for now. The gap closes at the next pause and resume.

`setDailyGoalReached` keeps its signature and its toast behaviour, and it now also writes through. Passing true stores today's string. Passing false removes the key, so "clears the flag" still holds, both in memory and on disk. I use `apply()` rather than `commit()`, because the method runs on the UI thread and nothing reads the value back synchronously from disk. Both the in-memory field and the preferences cache see the new value immediately, and a later `isDailyGoalHandledToday()` call in the same process reads the cached value. The comment about passing false gets updated to say that the stored day is cleared as well.

Here is an example. The goal is reached while the stored key is absent. Today the field becomes true and the toast shows. After a rotation, the new instance starts with the field false, and the next finished letter shows the toast again. With the new lines, the call stores "2024-05-03" (say). The recreated activity's `onCreate` compares today's string, also "2024-05-03", with the stored one, gets true, and the letter screen skips the call. On the following morning `onResume` compares "2024-05-04" with "2024-05-03", gets false, and the goal can be celebrated again.

A second example is a user who never reaches the goal. The key is absent, `getString` returns null, and `today().equals(null)` is false, so the field is false exactly as it is today. Calling `setDailyGoalReached(false)` on a fresh install removes a key that is not there, which is harmless.

I considered saving the flag in `onSaveInstanceState`. That would fix rotation but not process death past the saved state, not a cold start, and not the day change. Keeping the data in preferences, keyed by day, handles all three with one mechanism, and it keeps the meaning of the javadoc honest. I also considered storing a boolean plus a timestamp. One day string is smaller and cannot disagree with itself.

`dailyGoalDisabled` stays an in-memory field, untouched. Whoever disables the goal sets it, and the letter test toggles it directly. Persisting it is a separate decision about settings, and this change only concerns when a goal counts as handled.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The preferences file name and key are private constants, because nothing outside the activity should depend on them. The class header comment gains a sentence saying that the handled state is kept per calendar day. The field also gets a javadoc saying when it is refreshed.

For tests, the letter test's assertion that `dailyGoalHandled` is true after the goal is reached still holds, because the field is set before the preferences write. The test environment probably clears shared preferences between tests, but that still has to be checked, because a leftover stored day would start a later test with the field already true. A useful new test would reach the goal, recreate the activity, and assert that `dailyGoalHandled` is still true and that no second toast appears. Another would write yesterday's date into the preferences, resume the activity, and assert that the field is false. A third would call `setDailyGoalReached(false)` and assert that the stored key is gone.

@@ -2,10 +2,13 @@
  * Starts on the group list screen and swaps screens through openScreen, which keeps a back stack.
  * It loads native ads once per creation and publishes them through adsObservable. The public
  * fields are state shared with the fragments: the loaded ads and whether loading is still running,
- * the banner view, a saved list state and the daily-goal flags.
+ * the banner view, a saved list state and the daily-goal flags. Whether today's goal was already
+ * handled is also kept in preferences by calendar day, so it survives recreation and restarts.
  */
 package app.mellelin.writechinese;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,14 +22,20 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
  * Hosts the lesson list, lesson and letter screens, the banner and the native ads.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String DAILY_GOAL_PREFERENCES = "daily_goal";
+    private static final String KEY_HANDLED_DAY = "handled_day";
+
     /**
      * Notifies the fragments with the list of native ads once they are loaded.
      */
@@ -49,6 +58,10 @@
     public boolean adsLoading;
     public View bannerView;
     public Parcelable groupListState;
+    /**
+     * True once today's goal has been handled. Read back from the stored day in onCreate and
+     * onResume, so a recreated activity keeps it and a new day starts with it false.
+     */
     public boolean dailyGoalHandled;
     public boolean dailyGoalDisabled;
 
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bannerView = findViewById(R.id.banner_view);
+        dailyGoalHandled = isDailyGoalHandledToday();
         // After recreation the fragment manager restores the current screen by itself; adding the
         // list again would stack a second group list.
         if (savedInstanceState == null) {
@@ -71,6 +85,13 @@
                 adsObservable.notifyObservers(ads);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay in memory past midnight; re-reading lets the new day's goal count.
+        dailyGoalHandled = isDailyGoalHandledToday();
     }
 
     /**
@@ -109,8 +130,33 @@
      * Marks today's goal as handled, so it is not counted again, and tells the user.
      */
     public void setDailyGoalReached(boolean reached) {
-        // Passing false clears the flag and shows no toast.
+        // Passing false clears the flag and the stored day and shows no toast.
         dailyGoalHandled = reached;
+        SharedPreferences.Editor editor = getDailyGoalPreferences().edit();
+        if (reached) {
+            editor.putString(KEY_HANDLED_DAY, today());
+        } else {
+            editor.remove(KEY_HANDLED_DAY);
+        }
+        editor.apply();
         if (reached) Toast.makeText(this, R.string.daily_goal_reached, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the stored handled day is today's date.
+     */
+    private boolean isDailyGoalHandledToday() {
+        return today().equals(getDailyGoalPreferences().getString(KEY_HANDLED_DAY, null));
+    }
+
+    private SharedPreferences getDailyGoalPreferences() {
+        return getSharedPreferences(DAILY_GOAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's calendar day in the default time zone, written the same way in every locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
